When a user drills down through the category levels, the list keeps whatever scroll offset it had on the previous level. A child list can therefore open part-way down, with its first categories out of sight, and going back to an earlier level shows that list near wherever the child list was left. With long category lists this makes people hunt for their place again. Each newly opened level should start at its first row, and going back to an earlier level should show it scrolled exactly as it was left.

The screen uses one RecyclerView for all four category levels. When children arrive, setTypesData adds and selects a tab, wraps the data, stores the wrapped list in types1 to types4 and hands it to mAdapter.replaceData. When a tab is removed, onRemoveLevel hands the cached list for that level back to the same adapter. In neither direction does anything touch the scroll position, so the rows are swapped underneath a list that stays where it is.

As far as I know, a LinearLayoutManager that is told its whole data set has changed lays out again around the position it was already showing, as long as that position still exists. That is sensible for a refresh of the same content. Here the content is a different level of the tree, and row 25 of the root list has nothing to do with row 25 of some category's children.

Take a root list of 40 rows scrolled so that row 25 is the first visible one, and say the user taps row 30. If that category has 35 children, the present code opens them at about row 25, so the first 25 are above the fold with no sign that they exist. If it has only 12, the old position is out of range and the list probably settles near its end. Either way the user does not begin at the first child.

The way back is just as awkward. If the user scrolls the child list up to row 3 and then removes the tab, types1 is put back into the adapter and the root list appears around row 3, not row 25. The category tapped a moment ago is off screen, although it is exactly what someone going back to try a neighbouring category wants to see.

So I need two behaviours: a newly opened level starts at row 0, and a level that is returned to regains its old position. For the second I considered scrolling to the selected row, since the cached wrappers probably still carry the selected flag. That would only bring the row into view somewhere, and would not reproduce the view the user left. The layout manager can already save and restore its own position, including the pixel offset of the anchor row, through onSaveInstanceState and onRestoreInstanceState, so I use that pair and keep the saved states in a map keyed by level.

The right moment to save is when the child list is about to replace the parent list. Saving on tap would miss any movement between the tap and the response, and saving after replaceData would mix the old position with the new data. In setTypesData a dataLevel of n opens tab n+1, so the level being left is one less than the level being opened. Opening level 1 has no parent, and nothing is saved in that case.

The four branches of setTypesData currently repeat the same sequence with only the tab number, the label and the cache field differing. Adding the save and the scroll would mean four more copies of logic whose order matters, so I move the shared sequence into openLevel and let each branch assign its result to its own field. The labels, tab numbers and wrapping stay as they are, and so does the rule that a dataLevel outside 0 to 3 does nothing. The cache field is now assigned just after the adapter is filled instead of just before; both happen in the same call, so I see no way for that to matter.

Stale entries need a little care. Suppose the user goes from level 2 to level 3, saving a position for level 2, then goes straight back to level 1 and opens another category. The entry for level 2 now describes a list that is no longer cached. It would be overwritten as soon as the user leaves level 2 again, but I do not want to depend on the tab layout never announcing the current level in between. openLevel therefore discards any entry for the level it opens.

On the way back, restoreScrollPosition removes the entry as it reads it, so each saved position is used once. I call it after the when in onRemoveLevel, once the cached list is back in the adapter. A level the when does not handle has no entry, because only levels 1 to 3 are ever saved, so the else case remains a no-op. With the earlier example, the state saved under level 1 has row 25 as its anchor; the children open at row 0, and removing the tab brings the root list back to row 25 with the same offset, whatever was done in the child list meanwhile.

The states live in a plain field next to the cached lists. A saved position is only meaningful together with the list it was taken from, so keeping both for the same lifetime seems right, and I see no reason to write the positions into the activity's saved state on their own.

For callers nothing changes. PostGoodInfoFragment starts this activity for a result and GoodsTypeSearchFragment calls returnSearchData on it; neither has anything to do with how the category list is scrolled. setTypesData keeps its signature, and both new functions are private.

A UI test should use a root list long enough to scroll, tap a row well down it and check that the child list's first visible row is 0. It should then scroll the children, remove the tab and check that the root list has the same first visible row and offset as before the tap. A second case should go from level 3 straight back to level 1, open a different category and confirm that its children start at row 0 as well, which covers the stale entry for level 2.

@@ -4,14 +4,16 @@
  * loads the root list through loadTypesList. A tap marks the row as selected and names the active
  * tab. After 300 ms it calls toNextLevel, which either requests the children (tabs 1 to 3) or
  * returns the result (tab 4). setTypesData wraps each non-empty response, caches it per level and
- * adds a tab, and removing a tab restores the cached list. An empty child response also ends the
- * flow with the last tapped category.
+ * adds a tab, and the new list starts at its first row. Removing a tab restores the cached list,
+ * scrolled as the user left it. An empty child response also ends the flow with the last tapped
+ * category.
  */
 package com.prinonix.merchant.goodmanage.post
 
 import android.app.Activity
 import android.graphics.Color
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -75,6 +77,11 @@
     var types3: List<GoodTypesWrapper>? = null
     var types4: List<GoodTypesWrapper>? = null
     /**
+     * Scroll position of each level the user has drilled down from, keyed by level (1 to 3).
+     * openLevel fills it and restoreScrollPosition takes entries out again.
+     */
+    private val levelScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
      * Set on every row tap before any child request; returnData dereferences it with !!, so it
      * must be non-null by then.
      */
@@ -170,6 +177,8 @@
                     else -> {
                     }
                 }
+                // Runs after the cached list is back; a level without a saved position is ignored.
+                restoreScrollPosition(level)
             }
         })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -256,6 +265,15 @@
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Puts the list back where it was when the user left the given level. The saved position is
+     * used only once.
+     */
+    private fun restoreScrollPosition(level: Int) {
+        val state = levelScrollStates.remove(level) ?: return
+        findViewById<RecyclerView>(R.id.rv_types_content).layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun initBar() {
@@ -314,51 +332,47 @@
     }
 
     /**
-     * dataLevel n adds tab n+1, selects it, wraps the data with selected false, caches it and
-     * shows it. For example, an item whose level is "1" yields dataLevel 1, tab 2 and types2.
-     * Values outside 0 to 3 change nothing.
+     * Remembers where the parent list is scrolled, adds and selects the tab for level, and shows
+     * the wrapped data from its first row. Returns the wrapped list for the caller to cache.
+     */
+    private fun openLevel(level: Int, label: String, data: List<GoodTypeResultBody>): List<GoodTypesWrapper> {
+        val recyclerView: RecyclerView = findViewById(R.id.rv_types_content)
+        // The parent list is still shown here, so its position is read before it is replaced.
+        val parentState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (level > 1 && parentState != null) {
+            levelScrollStates[level - 1] = parentState
+        }
+        // A position from an earlier visit may belong to another category's children.
+        levelScrollStates.remove(level)
+        findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).addLevel(level, label)
+        findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).selectLevel(level)
+        val wraps = ArrayList<GoodTypesWrapper>(data.size)
+        data.forEach {
+            wraps.add(GoodTypesWrapper(it))
+        }
+        mAdapter.replaceData(wraps)
+        recyclerView.scrollToPosition(0)
+        return wraps
+    }
+
+    /**
+     * dataLevel n adds tab n+1, selects it, wraps the data with selected false, shows it from the
+     * top and caches it. For example, an item whose level is "1" yields dataLevel 1, tab 2 and
+     * types2. Values outside 0 to 3 change nothing.
      */
     fun setTypesData(dataLevel: Int = 0, data: List<GoodTypeResultBody>) {
         when (dataLevel) {
             0 -> {
-                findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).addLevel(1, "一级类目")
-                findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).selectLevel(1)
-                val wraps = ArrayList<GoodTypesWrapper>(data.size)
-                data.forEach {
-                    wraps.add(GoodTypesWrapper(it))
-                }
-                types1 = wraps
-                mAdapter.replaceData(wraps)
+                types1 = openLevel(1, "一级类目", data)
             }
             1 -> {
-                findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).addLevel(2, "二级类目")
-                findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).selectLevel(2)
-                val wraps = ArrayList<GoodTypesWrapper>(data.size)
-                data.forEach {
-                    wraps.add(GoodTypesWrapper(it))
-                }
-                types2 = wraps
-                mAdapter.replaceData(wraps)
+                types2 = openLevel(2, "二级类目", data)
             }
             2 -> {
-                findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).addLevel(3, "三级类目")
-                findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).selectLevel(3)
-                val wraps = ArrayList<GoodTypesWrapper>(data.size)
-                data.forEach {
-                    wraps.add(GoodTypesWrapper(it))
-                }
-                types3 = wraps
-                mAdapter.replaceData(wraps)
+                types3 = openLevel(3, "三级类目", data)
             }
             3 -> {
-                findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).addLevel(4, "四级类目")
-                findViewById<SelectGoodTypeTabLayout>(R.id.tab_type).selectLevel(4)
-                val wraps = ArrayList<GoodTypesWrapper>(data.size)
-                data.forEach {
-                    wraps.add(GoodTypesWrapper(it))
-                }
-                types4 = wraps
-                mAdapter.replaceData(wraps)
+                types4 = openLevel(4, "四级类目", data)
             }
         }
 
